An expression tree built from these nodes can't report what it refers to. The only access is getOperands, one level at a time. A caller that wants every parameter in placeholder order, every column reference, or the set of table references a condition depends on has to repeat the whole instanceof cascade itself, and toString's walk stops at its depth and length caps. Expressions should be able to list their parameters, column references and distinct table references over the full tree. Subselects and literal values are not entered. Operand containers that loop back on themselves must not hang the walk.

Today an Expression holds a Kind and an unmodifiable operand list. Operands can be other expressions, Column nodes, Parameter nodes, table refs, subselects, fragments, arrays, collections or plain values. The only structural access is getOperands, which returns one level. The only existing recursive walk is appendDiagnostic, which feeds toString. That walk is built for display. It stops descending at MAX_DIAGNOSTIC_DEPTH, it gives up once the builder reaches MAX_DIAGNOSTIC_LENGTH, and it caps arrays, collections and operand lists at MAX_DIAGNOSTIC_ITEMS. None of that is acceptable when the goal is a complete answer to "which parameters does this condition use".

The need comes from the file's own job. The factories build nested trees: condition(AND, condition(EQUALS, column, parameter), condition(BETWEEN, ...)), aliases wrapping aggregates, NOT wrapping conditions. The compiler casts select items to Expression and pulls getOperands apart by kind. Any code that wants to bind parameters in order, or check that every column's table ref is actually in the FROM clause, has to re-derive the traversal. It has to know that Parameter and Column are themselves Expressions and must be caught first. It has to know that ALIAS carries a trailing String, and that LITERAL operands are values, not children. That knowledge already lives in this class, in the ordering of appendDiagnostic's branches, so the traversal belongs here too.

I'm adding three public getters on Expression: getParameters, getColumnRefs and getTableRefs. All three run one private nested ReferenceCollector over the node and return unmodifiable lists. The collector mirrors the branch order of appendDiagnostic. SQLParameter is tested before anything else, then SQLColumnRef, then SQLTableRef, and only after those the container types Expression, Fragment, Object[] and Collection. That order matters because Parameter extends Expression and Column extends Expression. If the Expression branch came first, a Column would be entered and its operands, an IDBField and a SQLTableRef, would be walked as if they were children. Parameters would vanish into their own (probably empty) operand lists.

There are alternatives. One is to put the walk in the compiler. That keeps the instanceof cascade in a second place that must stay in sync with this one whenever a kind or operand shape changes. Another is a visitor interface on SQLExpression. That would force every implementor of the public interface to change, which is far heavier than three read-only getters. A third is to reuse appendDiagnostic with the caps lifted. That mixes display policy with a correctness walk, and the caps exist precisely so that toString stays bounded. So the collector is a small separate pass with no limits except cycle protection.

Traversal rules need care per kind. LITERAL nodes are not entered. Their operands are values, and walking them could misreport a collection literal's contents as references. The collector reads the private operands field directly rather than getOperands, so a walk never pays for the temporal copies getOperands makes for literals. FRAGMENT expressions are entered, and a Fragment value is entered through getParts. Parts are probably where parameters and column refs inside a raw fragment live. Since getParts is only known to have a size method, its result is handed to collect as a plain Object. If it is a Collection it is walked, and otherwise nothing is recorded. ALIAS needs no special case. Its first operand is walked, and the String name falls through every branch. ALL needs none either: its single operand is a SQLTableRef or null.

Subselects are deliberately a boundary. An SQLSubSelect matches none of the branches, so nothing inside it is collected. The diagnostic already treats a Template.SelectSubquery as opaque and prints its template's toString. A subselect's parameters belong to that template, which is probably compiled and bound on its own. I state the boundary in the getter documentation so nobody expects it to see through.

Parameters and column references keep duplicates. A parameter that appears twice in the tree corresponds to two placeholders, so getParameters lists it once per occurrence, depth first, in operand order. That is the order a left-to-right rendering would emit them. Table refs are the opposite case: the question is "which tables does this depend on", so getTableRefs lists each reference once, in order of first appearance. Identity decides sameness, through a set backed by IdentityHashMap. I avoid relying on whatever equals a TableRef has, and one table joined under two aliases really is two references. Table refs come from two sources. One is a column reference's getTableRef. The other is a bare SQLTableRef operand, which is what ALL carries.

Null handling falls out of instanceof. A null operand matches nothing and is ignored. Expression.all(null), which SQL uses for an unqualified star, contributes no table ref. A Column created with a null tableRef, as SQL.column(field) does, is still reported by getColumnRefs but adds no table ref. That differs from toString, which falls back to the field's own table for its qualifier. I keep the difference on purpose. The field's table is an IDBTable, not a SQLTableRef, and inventing a ref would be wrong. I note it in the Column and all() documentation so the two behaviours aren't confused.

Cycles are the remaining edge. The node itself is immutable, but the operand array is cloned shallowly, so a caller's ArrayList passed as an operand stays shared and can later be given the expression that holds it. toString survives that because of its depth cap. The collector has no cap, so it keeps an identity set of the containers currently on the walk path. It adds a container on entry, removes it on exit, and skips it if it is already present. This stops true cycles but still visits a sub-expression shared by two branches once per branch. That is what the duplicate-keeping parameter list needs. Only container types go into the path set, so ordinary values never touch it. I need no try/finally around the removal, because the collector is thrown away after one call.

Here are two concrete inputs. Take p, a Parameter, and c, a Column over field ID with tableRef t aliased "t". Consider condition(EQUALS, c, p). Today toString gives "EQUALS[t.ID, Parameter@…]", and getOperands gives the two-element list [c, p]. Nothing gives the references further down. With the new getters, getParameters is [p], getColumnRefs is [c], and getTableRefs is [t]. Now nest it: condition(AND, condition(EQUALS, c, p1), condition(BETWEEN, c, p2, p3)). Today getOperands on the AND yields only the two inner conditions. The new getParameters yields [p1, p2, p3], getColumnRefs yields [c, c], and getTableRefs yields [t] once.

The getters are called on the node itself, so a Parameter or Column answers for itself: a bare Parameter's getParameters is a list containing just that parameter. Condition and Column inherit the getters unchanged. Existing behaviour stays as it is. The constructor, getOperands, toString and the factories are untouched. The class comment, the Column comment and the all() comment are extended to describe the new reporting, and no existing statement in them becomes false.

The change needs IdentityHashMap and Set from java.util, imported alongside the existing java.util imports in their alphabetical places. Collections.newSetFromMap already comes from a class the file imports.

A test should pin several things. Parameter order across nested AND/BETWEEN must be depth first, left to right, with duplicates kept. Column refs with a null tableRef must show up in getColumnRefs but not in getTableRefs. Expression.all(table) must report the table, and all(null) must report nothing. Identity dedup must hold: two column refs on the same TableRef give one entry, while two TableRefs on the same table give two. A LITERAL wrapping a list must report nothing. A subselect operand must contribute nothing. A collection operand that is later made to contain its own expression must return without recursing forever.

@@ -6,7 +6,9 @@
  * operand tree recursively and produces a bounded diagnostic string. That string shows structure,
  * names and types, but reports literals and strings only by their class. Temporal literal operands
  * are copied both when the node is built and when the operands are read, so no caller ever holds
- * the stored instance.
+ * the stored instance. getParameters, getColumnRefs and getTableRefs walk the same operand tree
+ * without any cap to report what an expression refers to; they do not enter literal values or
+ * subselects.
  */
 package org.eclipse.net4j.internal.db.dml;
 
@@ -18,8 +20,10 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 import org.eclipse.net4j.db.ddl.IDBField;
 import org.eclipse.net4j.db.ddl.IDBTable;
@@ -199,6 +203,42 @@
   }
 
   /**
+   * Returns every parameter this expression refers to, depth first and in operand order. A
+   * parameter that occurs twice is listed twice, once per placeholder. Literal values, the inside of
+   * column references and subselects are not entered, so parameters of a subselect are not listed.
+   */
+  public List<SQLParameter> getParameters()
+  {
+    ReferenceCollector collector = new ReferenceCollector();
+    collector.collect(this);
+    return Collections.unmodifiableList(collector.parameters);
+  }
+
+  /**
+   * Returns every column reference in this expression, depth first and in operand order, following
+   * the same rules as getParameters. A column that occurs twice is listed twice.
+   */
+  public List<SQLColumnRef> getColumnRefs()
+  {
+    ReferenceCollector collector = new ReferenceCollector();
+    collector.collect(this);
+    return Collections.unmodifiableList(collector.columnRefs);
+  }
+
+  /**
+   * Returns the table references this expression depends on, each listed once in order of first
+   * appearance. They come from column references and from table reference operands such as the one
+   * of an ALL item; a null reference contributes nothing. References count as the same only if they
+   * are the same instance, so one table under two aliases is listed twice.
+   */
+  public List<SQLTableRef> getTableRefs()
+  {
+    ReferenceCollector collector = new ReferenceCollector();
+    collector.collect(this);
+    return Collections.unmodifiableList(collector.tableRefs);
+  }
+
+  /**
    * Values that are not a Timestamp, java.sql.Date or Time are returned unchanged and stay shared.
    */
   private static Object copyTemporalLiteral(Object value)
@@ -475,6 +515,96 @@
     return table == null ? null : table.getName();
   }
 
+  /**
+   * Walks an operand tree for the reference getters. Parameters and column references are checked
+   * before the Expression branch, as in appendDiagnostic, because both are Expressions themselves.
+   * Containers currently being walked are kept by identity, so an array or collection that ends up
+   * holding its own expression is not entered again, while an operand shared by two branches is
+   * still visited in each.
+   */
+  private static final class ReferenceCollector
+  {
+    private final List<SQLParameter> parameters = new ArrayList<>();
+
+    private final List<SQLColumnRef> columnRefs = new ArrayList<>();
+
+    private final List<SQLTableRef> tableRefs = new ArrayList<>();
+
+    private final Set<Object> seenTableRefs = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+
+    private final Set<Object> path = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+
+    void collect(Object value)
+    {
+      // Null, subselects and plain values match no branch and contribute nothing.
+      if (value instanceof SQLParameter)
+      {
+        parameters.add((SQLParameter)value);
+      }
+      else if (value instanceof SQLColumnRef)
+      {
+        SQLColumnRef columnRef = (SQLColumnRef)value;
+        columnRefs.add(columnRef);
+        addTableRef(columnRef.getTableRef());
+      }
+      else if (value instanceof SQLTableRef)
+      {
+        addTableRef((SQLTableRef)value);
+      }
+      else if (value instanceof Expression || value instanceof Fragment || value instanceof Object[]
+          || value instanceof Collection)
+      {
+        if (path.add(value))
+        {
+          collectChildren(value);
+          path.remove(value);
+        }
+      }
+    }
+
+    private void collectChildren(Object value)
+    {
+      if (value instanceof Expression)
+      {
+        Expression expression = (Expression)value;
+        if (expression.kind != Kind.LITERAL)
+        {
+          for (Object operand : expression.operands)
+          {
+            collect(operand);
+          }
+        }
+      }
+      else if (value instanceof Fragment)
+      {
+        Object parts = ((Fragment)value).getParts();
+        collect(parts);
+      }
+      else if (value instanceof Object[])
+      {
+        for (Object element : (Object[])value)
+        {
+          collect(element);
+        }
+      }
+      else
+      {
+        for (Object element : (Collection<?>)value)
+        {
+          collect(element);
+        }
+      }
+    }
+
+    private void addTableRef(SQLTableRef tableRef)
+    {
+      if (tableRef != null && seenTableRefs.add(tableRef))
+      {
+        tableRefs.add(tableRef);
+      }
+    }
+  }
+
   public static SQLExpression of(Kind kind, Object... operands)
   {
     return new Expression(kind, operands);
@@ -486,7 +616,8 @@
   }
 
   /**
-   * Builds an ALL select item whose single operand is the table reference.
+   * Builds an ALL select item whose single operand is the table reference. A null table adds
+   * nothing to getTableRefs.
    */
   public static SQLSelectItem all(SQLTableRef table)
   {
@@ -521,7 +652,8 @@
   /**
    * Keeps the column and table reference both as typed fields and as the operands [column,
    * tableRef]. The reference is not checked for null, and the diagnostics fall back to the field's
-   * own table when it is null.
+   * own table when it is null. Such a column is still listed by getColumnRefs but adds no entry to
+   * getTableRefs.
    */
   public static final class Column extends Expression implements SQLColumnRef
   {
